When shared storage is not available, for example because it is unmounted, the object assembled here receives an unusable target. With a file name set, the target is a bare relative path. With no name, it is null. The app should still get a real location it owns in that situation, so use its internal files directory as the fallback. When external storage is available, targets must stay exactly where they are today, both with and without a name. Bring the descriptive comments into line with this.

The last step of containsTypeVariable chooses the File handed to onAdLoaded. It asks the context for getExternalFilesDir with a null type, then either puts the file name under that directory or passes the directory on as it is. Neither branch looks at what the call returned. Android documents that getExternalFilesDir returns null when shared storage is not currently available, so the code relies on something the platform does not promise.

The two branches go wrong in different ways. Say the name is "a.txt" and the external directory comes back null. The File constructor accepts a null parent and behaves as if only the name had been given, so the target becomes the relative path "a.txt". That resolves against the process working directory, which an Android app probably cannot write to. Nothing fails here, and the trouble only shows later, when something tries to use the file. If the name is null as well, the target itself is null and goes straight into the onAdLoaded constructor. Whether that constructor rejects null still has to be checked, but a null target is of no use to it either way.

The natural substitute is getFilesDir on the same context. It is private to the app, needs no permission and does not depend on removable or shared storage. I considered throwing when the external directory is missing, but that would turn a temporary storage state into a failure to build the whole object, even though a perfectly good location exists. I also considered querying the storage state first. That is a second source of truth, and the state could change between the query and the directory call. Testing the value getExternalFilesDir actually returned is simpler and cannot disagree with itself.

Both branches need the same directory decision, so I want it made once and not repeated in each. One small private helper picks the directory and another applies the optional name to it. The method body then needs only a single call, and the file variable declared at the top can move down to where it gets its value. The resolution stays after the warm-up call and the casts, so the order in which the providers run is untouched.

With an external directory of "/ext/files", the name "a.txt" gives "/ext/files/a.txt" both before and after, and a null name gives "/ext/files" both before and after. With a null external directory and an internal one of "/int/files", the name "a.txt" goes from the relative "a.txt" to "/int/files/a.txt", and a null name goes from null to "/int/files". One consequence is worth accepting openly: a file written internally during an outage is not picked up once external storage returns, because the external directory is preferred again. Moving data between the two is a separate concern, and I would not hide it inside object assembly.

Tests should use a stub Context and pin those four combinations: external directory present or null, name present or null. The cases with external storage present matter as much as the new ones, since existing files must still be found at the same path. The header comment says the target always sits under the external files directory, which stops being true, so it has to mention the fallback. The comment about null names belongs with the code that applies the name.

@@ -1,7 +1,8 @@
 /*
  * Assembles an onAdLoaded from seven providers. It reads a file name, an error object, a context,
  * options and a listener, and runs two other providers only for their side effects. It then builds
- * the target File under the app's external files directory.
+ * the target File under the app's external files directory, or under its internal files directory
+ * while external storage is unavailable.
  */
 package o;
 
@@ -30,7 +31,6 @@
     }
 
     public final Object containsTypeVariable() {
-        File file;
         String fileName = (String) this.fileNameProvider.containsTypeVariable();
         Object error = this.errorProvider.containsTypeVariable();
         // Called for its effect only; this call sits between reading the error and reading the
@@ -46,13 +46,28 @@
         this.warmUp.containsTypeVariable();
         MergingMediaSource$IllegalMergeException exception = (MergingMediaSource$IllegalMergeException) error;
         withNativeAdOptions nativeAdOptions = (withNativeAdOptions) options;
-        // A null name yields the external files directory itself; a name such as "a.txt" yields a
-        // child File of that directory.
-        if (fileName != null) {
-            file = new File(context.getExternalFilesDir((String) null), fileName);
-        } else {
-            file = context.getExternalFilesDir((String) null);
-        }
+        File file = resolveTarget(context, fileName);
         return new onAdLoaded(file, exception, context, nativeAdOptions, credentials);
     }
+
+    // A null name yields the base directory itself; a name such as "a.txt" yields a child File of
+    // that directory.
+    private static File resolveTarget(Context context, String fileName) {
+        File directory = resolveBaseDirectory(context);
+        if (fileName == null) {
+            return directory;
+        }
+        return new File(directory, fileName);
+    }
+
+    // getExternalFilesDir returns null while shared storage is unavailable, for example when it is
+    // unmounted. The internal files directory is always there, so it stands in for that time. The
+    // external directory is preferred again as soon as it can be resolved.
+    private static File resolveBaseDirectory(Context context) {
+        File external = context.getExternalFilesDir((String) null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
 }
